The floating bar always draws its items in the same fixed greys: one for available items, a lighter one for unavailable items, and a pale grey behind each icon. A screen with a dark or tinted background cannot change any of these, so icons and titles can become hard to read there.

Let a screen choose these three colours for its own bar. The choice should reach every item, including share and menu, and should also update a bar that already shows a state. Bars that choose nothing must look exactly as they do today.

The item colours are fixed in two spots today. `DISABLED_STATE_COLOR` and `ENABLED_STATE_COLOR` are private lazy values that resolve `sushi_grey_300` and `sushi_grey_700`, and `setEnabledState` picks one of them for the icon and the title. `findIconView` separately passes `sushi_grey_100` to `ViewUtils.setRoundedStrokeBackground` for the shape behind the icon. None of the three can be influenced from outside the view.

A caller could try to work around this by colouring the item views itself, but that does not last. `findIconView` runs on every update and state change and reapplies the background each time, and `setEnabledState` writes both text colours again. Any colour set from outside on a bookmark, review, recommend, check-in or contact item is therefore lost at the next refresh. The choice has to live inside the layout, where the refresh can read it.

I want one small value type that holds the three colours together. `ItemColors` has `enabled`, `disabled` and `iconBackground`, and each defaults to the grey in use today. A screen that only needs a lighter text colour can then name that one and keep the rest. Three separate setters would also work, but each would need its own refresh, and the bar could briefly show a mix of old and new colours.

Inside the layout I keep two things: `customColors`, which is null until a screen makes a choice, and `defaultColors`, which is a lazily built `ItemColors()`. `currentColors` returns the first if it is set and the second otherwise. The two old constants then have no purpose of their own, because their values become the defaults of the type. They are private, so no other class can depend on them.

The null matters because of share and menu. `BarUpdater` calls `setEnabledState` for check-in and contact, but nothing at that point in the refresh colours the share or menu item, so their text colours probably come from the item layout or from the caller. If I painted them with the default grey on every refresh, a bar that chose nothing could change its look. I therefore colour them only when `customColors` is set.

For those two items I must not call `setEnabledState`, because it also writes `isClickable`. Share and menu have no disabled flag, and `onClick` blocks repeated taps for a short while, so a colour pass has no business making them clickable again. I split the colouring into `setItemTextColor`, which sets the icon and title colour and does not touch `isClickable`. `setEnabledState` sets clickability and then calls it, while the share and menu pass calls it directly. Both paths go through `findIconView`, so the icon background follows the chosen colour as well.

The entry point is `setItemColors`. It stores the value and, if a state is present, calls `updateViews()`, the same refresh that `setZFloatingListener` uses. Recolouring the views directly in the setter would need a second copy of the rule that decides which items are disabled. Reading that back from `isClickable` would be wrong, since a freshly tapped item is unclickable for a moment without being disabled.

The setter has to check for a state first. `floatingListener` is a lateinit property, and `BarUpdater` reads it, so posting a refresh on a bar without a state would end in an `UninitializedPropertyAccessException` on the main thread. The check uses `::floatingListener.isInitialized`. A screen may therefore pick its colours before or after it supplies the state. In the first order the colours are only stored, and the first `setZFloatingListener` call applies them.

Take a contact item whose `isExpanded` flag is true. Under the present lines `setEnabledState` receives true, the item stops being clickable, and its icon and title become `sushi_grey_300`. Under the new lines with no choice made, `currentColors` is the default set, `disabled` is the same `sushi_grey_300`, and `isClickable` becomes `!true`, which is false. The result is identical.

Now take a dark screen that passes `ItemColors(enabled = Color.WHITE, iconBackground = Color.DKGRAY)` while `isExpanded` is false. At present there is no way to ask for this, and the contact item is drawn in `sushi_grey_700` on `sushi_grey_100`. With the new lines its icon and title are white and the icon shape is passed `DKGRAY`. The share and menu items get the same white and the same background. If `isExpanded` later turns true, the contact item falls back to `sushi_grey_300`, because that screen left `disabled` at its default.

There are a few limits I accept. Once a screen has chosen colours, the bar has no route back to the original share and menu colours, since it never recorded them; passing a plain `ItemColors()` gives those two items the default enabled grey instead. The tip keeps its own styling, because nothing in this colouring path touches it today. Choosing colours on a bar with a state also runs a full refresh, so it rewrites clickability for the items that have a flag, just as supplying a new state does.

Two smaller points need a check. I read the second argument of `setRoundedStrokeBackground` as the fill, and the 0 followed by white as a stroke width and a stroke colour. That is probably right, and it is why I expose the fill and leave the white alone. Also, `sushi_grey_100` is looked up on each call today, whereas it will now be resolved once per bar, as the other two greys already are. That only matters if resource colours change under a living view, which I consider unlikely.

Callers need no changes. `ZFloatingBar` holds this layout as its `contentLayout`, and `FloatingBarAnimationListener` receives it as a constructor argument; neither use is affected by an extra type and an extra method. `findIconView` and `setEnabledState` keep their signatures. The comment on the recommend item speaks of "the darker colour", which stops being true on a dark screen, so it should speak of the enabled colour instead, and the description of `setEnabledState` needs the same correction.

Tests should pin down the unchanged case first: with no colours chosen, a disabled and an enabled item keep the two greys, and share and menu keep whatever text colour they had before the refresh. With colours chosen after a state, the main looper should be drained, and then every assigned item should show the enabled or disabled value according to its flag. Choosing colours before any state should not throw, and the first state should apply them. One more case should make the share item unclickable, refresh the bar with custom colours, and check that the item is still unclickable.

@@ -3,6 +3,7 @@
  * passes their taps to a ContactActionListener. setZFloatingListener stores the state and posts a
  * BarUpdater to the main thread. That updater reads actionFlags to choose each item's title,
  * glyph, tip and colours, working through bindIconFontText, findIconView and setEnabledState.
+ * setItemColors replaces the default greys with a screen's own colours and uses the same refresh.
  * onClick briefly blocks the tapped view and then maps it to one listener call. setupBlur links
  * the layout's BlurView to the parent view and shares one j instance across all bars, and a single
  * main-thread handler carries all deferred work.
@@ -94,15 +95,32 @@
     var menuView: View? = null
 
     /**
-     * Resolved on first use and then reused; setEnabledState chooses between this grey and the
-     * darker enabled grey.
-     */
-    private val DISABLED_STATE_COLOR: Int by lazy {
-        ResourceUtils.getColorById(R.color.sushi_grey_300)
-    }
-    private val ENABLED_STATE_COLOR: Int by lazy {
-        ResourceUtils.getColorById(R.color.sushi_grey_700)
-    }
+     * The colours of a bar's items, as resolved colour values rather than resource ids. Every
+     * colour left out keeps the bar's default grey.
+     */
+    class ItemColors(
+        /** Icon and title of an item that can be tapped. */
+        val enabled: Int = ResourceUtils.getColorById(R.color.sushi_grey_700),
+        /** Icon and title of an item that setEnabledState has disabled. */
+        val disabled: Int = ResourceUtils.getColorById(R.color.sushi_grey_300),
+        /** Rounded shape behind the icon, the same in both states. */
+        val iconBackground: Int = ResourceUtils.getColorById(R.color.sushi_grey_100)
+    )
+
+    /**
+     * Null until setItemColors is called. BarUpdater leaves the share and menu items alone while
+     * it is null, so they keep the colours they were created with.
+     */
+    private var customColors: ItemColors? = null
+
+    /**
+     * Resolved on first use and then reused for as long as no custom colours are set.
+     */
+    private val defaultColors: ItemColors by lazy { ItemColors() }
+
+    private val currentColors: ItemColors
+        get() = customColors ?: defaultColors
+
     /**
      * Every deferred task goes through this one main-looper handler, so onDetachedFromWindow can
      * drop all of them in one call.
@@ -164,7 +182,7 @@
         // change, so the background is reapplied each time.
         ViewUtils.setRoundedStrokeBackground(
             iconView,
-            ResourceUtils.getColorById(R.color.sushi_grey_100),
+            currentColors.iconBackground,
             Math.min(iconView.height, iconView.width) / 2,
             0,
             ResourceUtils.getColorById(R.color.sushi_white)
@@ -240,7 +258,7 @@
                     ).text = ResourceUtils.getString(R.string.icon_font_thumb_up_1)
                     findTipView(this).visibility = View.GONE
                     // False means enabled, so the recommend item is always clickable and drawn in
-                    // the darker colour.
+                    // the enabled colour.
                     setEnabledState(this, false)
                 }
                 // Only clickability and colours change for check-in and contact; their titles and
@@ -251,25 +269,30 @@
                 contactView?.let {
                     setEnabledState(it, floatingListener.actionFlags?.isExpanded ?: false)
                 }
+                // Share and menu have no disabled flag, so they only follow colours the screen has
+                // chosen. Their clickability is left alone, so a tap block in progress still holds.
+                customColors?.let { colors ->
+                    shareView?.let { setItemTextColor(it, colors.enabled) }
+                    menuView?.let { setItemTextColor(it, colors.enabled) }
+                }
             }
         }
 
     }
 
     /**
-     * Disabled clears clickability and colours the icon and title grey_300; otherwise clickability
-     * is restored and grey_700 is used.
+     * Disabled clears clickability and gives the icon and title the disabled colour; otherwise
+     * clickability is restored and the enabled colour is used.
      */
     fun setEnabledState(view: View, disabled: Boolean) {
-        if (disabled) {
-            view.isClickable = false
-            findIconView(view).setTextColor(DISABLED_STATE_COLOR)
-            findTitleView(view).setTextColor(DISABLED_STATE_COLOR)
-        } else {
-            view.isClickable = true
-            findIconView(view).setTextColor(ENABLED_STATE_COLOR)
-            findTitleView(view).setTextColor(ENABLED_STATE_COLOR)
-        }
+        view.isClickable = !disabled
+        setItemTextColor(view, if (disabled) currentColors.disabled else currentColors.enabled)
+    }
+
+    /** Colours an item's icon and title; findIconView also reapplies the icon background. */
+    private fun setItemTextColor(view: View, color: Int) {
+        findIconView(view).setTextColor(color)
+        findTitleView(view).setTextColor(color)
     }
 
     override fun onClick(v: View?) {
@@ -312,6 +335,20 @@
         updateViews()
     }
 
+    /**
+     * Sets the colours of this bar's items, for example on a screen with a dark background. From
+     * then on the share and menu items are coloured as well; passing ItemColors() gives all items
+     * the default greys.
+     */
+    fun setItemColors(colors: ItemColors) {
+        customColors = colors
+        // BarUpdater reads floatingListener, so nothing is posted before a state is set; the first
+        // setZFloatingListener call then applies the colours.
+        if (::floatingListener.isInitialized) {
+            updateViews()
+        }
+    }
+
     fun setZFloatingUIListener(listener: ContactActionListener?) {
         uiListener = listener
     }
